The AI timing report trusts whatever start time and trace id it is handed. If a screen never recorded its start time (still 0), the reported duration is the whole epoch in milliseconds. If the wall clock moves back during a request, the duration is negative. A null trace id or detect URL silently drops that key from the JSON, while the error path sends an empty trace id instead. A null or empty key still posts an event.

Wanted: no event for a missing key or an unset or non-positive start time, and 0 ms rather than a negative duration. The trace id and url keys should always be present, empty when unknown, so the analytics stay clean and consistent.

Today onFinish computes the duration as System.currentTimeMillis() minus startTime and posts it without any check. The comment above that line says startTime must be a System.currentTimeMillis() value, but nothing enforces it. The result goes straight into ValueData, through Gson, into an AiPostEvent and onto the default EventBus. traceError sets errorFlag to 1, picks a trace id off an HttpServerError when it has one, and hands everything to onFinish. So every input problem flows through onFinish.

The first gap is a start time that was never set. The callers keep their start in a field named startTime, time or beginTime and pass it in. Some of them call traceError with a null throwable, which suggests early failure paths. If one of those paths runs before the field is assigned, the long is still 0.

With startTime 0 and a clock reading of 1700000000000, the present code reports a duration of 1700000000000 ms. That sample would dominate any average on the receiving side. A negative start is just as meaningless. I treat any start of zero or below as "never recorded" and post nothing. There is no honest duration to report, and a sentinel value such as -1 would be a new meaning inside an existing payload field that consumers do not expect.

The second gap is a start later than now. The wall clock can be set back, by the user or by network time sync, while a request is in flight. With startTime 2000 read at 1500, the present code reports -500 ms. Here the start was genuinely recorded and the event itself, especially an error, is still worth having. So I keep the event and report 0 ms instead of dropping it. I put this in a small elapsedMillis helper that returns 0 when now is before startTime and the plain difference otherwise. The documented example still holds: a start of 1000 read at 1350 gives 350.

I considered also capping implausibly long durations, for instance from a start taken with a different clock. Any limit I picked would be arbitrary, and the file has nothing to anchor it to. A zero-or-below start is unambiguous; a large one is not. So I leave long durations alone.

The third gap is nulls in the payload. The ValueData comment already notes that Gson writes fields under their field names. What it does not say is that a default Gson instance leaves null fields out entirely. onFinish is called in the program with a trace id that is null whenever the recognition body is missing. In that case the JSON has no traceId key at all. The error path, by contrast, sends traceId as an empty string whenever the throwable is not an HttpServerError. A subscriber therefore sees two different shapes for "no trace id" depending on which path produced the event.

The detect URL read from AiProperty can probably be null too, before any detection has run, and it has the same problem. An HttpServerError whose getTraceId returns null would also drop the key. I normalise the trace id and the URL to empty strings at the point where ValueData is built. That follows the convention traceError already uses and keeps every key present in every payload. This is one change a subscriber will notice in valid calls: a null url or traceId arrives as "" instead of being absent. Doing it once in onFinish, rather than in traceError as well, covers the HttpServerError case too, because traceError delegates. So the traceError body can stay as it is.

The fourth gap is the key. It goes straight into the AiPostEvent constructor, and subscribers probably route on it. A null or empty key yields an event that nobody can attribute. All real callers pass one of the three documented literals, so rejecting null and empty keys costs them nothing. I do not reject unknown non-empty keys. The constants are documented as the keys meant for this method, not as a closed set, and refusing other strings would be a stricter contract than the task needs.

I combine the key check and the start-time check into one early return at the top of onFinish. An invalid call then does no work at all: it never reads AiProperty and never creates the Gson instance. I put the start-time rule in an isValidStartTime helper and the null-to-empty rule in a nonNullString helper. Each carries a short comment saying why the rule exists. The three helpers sit at the end of the class as private statics. They are details of this reporter, not API, so callers cannot come to depend on them. onFinish and traceError keep their signatures and void return, so every existing call compiles unchanged.

A few comments become false and must be mended. The class header says the time since the start is turned into a payload and posted. It now also has to say when nothing is posted, that a future start reports 0 ms, and that missing values become empty strings. The javadoc on the key constants should say that a null or empty key posts nothing. The ValueData comment should explain why url and traceId are never null. The traceError javadoc says it always reports and that a null or non-HttpServerError throwable still posts an event. The first claim is no longer unconditional, so it should say that invalid keys and start times are skipped as in onFinish. I add a javadoc on onFinish itself to spell out the rules, and I extend the comment about reading the detect URL with the null case.

Several behaviours are unchanged. The SDK-mode mapping to FILE, S3 and OSS, and the empty uploadChannel for other modes, are untouched. So are the upload time read from AiProperty, the errorFlag passed through, and the synchronous-or-threaded delivery note. A valid call with a start not after the current time and a non-null trace id and URL produces exactly the same JSON as before.

A test should pin down these cases, each time by subscribing to AiPostEvent on the default bus. A startTime of 0, and separately a negative one, posts no event. A null key and an empty key post no event. A startTime a little in the future posts an event whose time is 0. onFinish with a null trace id posts JSON that contains a traceId key with an empty value. traceError with an HttpServerError carrying a null trace id does the same. A normal call reports a positive time and carries the trace id through unchanged.

@@ -3,7 +3,9 @@
  * default EventBus as an AiPostEvent. onFinish derives the elapsed milliseconds and reads the
  * upload channel, detect URL and upload time from the shared AiProperty singleton. It serializes a
  * ValueData with Gson. traceError is the failure path: it sets the error flag to 1, takes a trace
- * id from HttpServerError when present, and then delegates to onFinish.
+ * id from HttpServerError when present, and then delegates to onFinish. Calls with a null or empty
+ * key, or with a start time of zero or below, post nothing; a start later than the current time
+ * reports 0 ms, and a missing detect URL or trace id is sent as an empty string.
  */
 package com.ai.renbero.util;
 
@@ -18,7 +20,7 @@
 
     /**
      * Key strings meant for the key argument of onFinish and traceError; the key is handed to the
-     * AiPostEvent constructor.
+     * AiPostEvent constructor. A null or empty key posts no event.
      */
     public static final String AI_KEY_MANUAL = "view_ai_manual";
     public static final String AI_KEY_INSPECT = "view_ai_inspect";
@@ -26,7 +28,9 @@
 
     /**
      * Gson writes the fields of ValueData, private ones included, under their field names, so
-     * renaming a field changes the JSON keys subscribers receive.
+     * renaming a field changes the JSON keys subscribers receive. Gson leaves null fields out, so
+     * onFinish passes url and traceId as empty strings rather than null to keep both keys in every
+     * payload.
      */
     static class ValueData {
         long time;
@@ -94,10 +98,20 @@
         }
     }
 
+    /**
+     * Posts one AiPostEvent for key with the milliseconds elapsed since startTime. Nothing is
+     * posted when key is null or empty, or when startTime is zero or below, since such a start was
+     * never recorded and the elapsed value would be the whole epoch. A startTime later than the
+     * current time, as after the wall clock is set back, is reported as 0 ms instead of a negative
+     * duration.
+     */
     public static void onFinish(long startTime, String key, int errorFlag, String traceId) {
+        if (key == null || key.length() == 0 || !isValidStartTime(startTime)) {
+            return;
+        }
         // startTime must be a System.currentTimeMillis() value; for example, a start of 1000 read
         // at 1350 gives 350 ms.
-        long time = System.currentTimeMillis() - startTime;
+        long time = elapsedMillis(startTime, System.currentTimeMillis());
         AiPostEvent event = new AiPostEvent(key);
         // Stays empty when the SDK mode is outside 0 to 2, so the payload then carries an empty
         // uploadChannel.
@@ -111,8 +125,10 @@
             uploadChannel = "OSS";
         }
         // The detect URL and upload time are read from AiProperty at this moment, so they reflect
-        // whatever the singleton holds when the call finishes.
-        ValueData valueData = new ValueData(time, errorFlag, uploadChannel, AiProperty.getInstance().getCurrentDetectUrl(), AiProperty.getInstance().getUploadUseTime(), traceId);
+        // whatever the singleton holds when the call finishes. A null URL or trace id becomes an
+        // empty string so the key is not dropped from the JSON.
+        String url = nonNullString(AiProperty.getInstance().getCurrentDetectUrl());
+        ValueData valueData = new ValueData(time, errorFlag, uploadChannel, url, AiProperty.getInstance().getUploadUseTime(), nonNullString(traceId));
         valueData.setTime(time);
         Gson gson = new Gson();
         event.setEventValue(gson.toJson(valueData));
@@ -123,8 +139,9 @@
     }
 
     /**
-     * Always reports errorFlag 1; a null or non-HttpServerError throwable still posts an event,
-     * with an empty traceId.
+     * Reports errorFlag 1; a null or non-HttpServerError throwable still posts an event, with an
+     * empty traceId, as does an HttpServerError without a trace id. Like onFinish, it posts nothing
+     * for a null or empty key or a start time of zero or below.
      */
     public static void traceError(String key, long startTime, Throwable e) {
         String traceId = "";
@@ -133,4 +150,31 @@
         }
         onFinish(startTime, key, 1, traceId);
     }
+
+    /**
+     * A start time of zero or below was never taken from System.currentTimeMillis(); measuring
+     * from it would report the whole epoch as the duration.
+     */
+    private static boolean isValidStartTime(long startTime) {
+        return startTime > 0;
+    }
+
+    /**
+     * Elapsed milliseconds from startTime to now, or 0 when startTime lies after now, as happens
+     * when the wall clock is set back while the request runs.
+     */
+    private static long elapsedMillis(long startTime, long now) {
+        if (now < startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Gson leaves null fields out of the JSON, so an empty string stands in for a missing value to
+     * keep every key in the payload.
+     */
+    private static String nonNullString(String value) {
+        return value == null ? "" : value;
+    }
 }
